Paging forward through the riddles always goes in the same fixed order, so players who return to the game keep seeing the same sequence. Add an option, off by default, that makes "next" jump to a random riddle other than the current one. "Previous" should keep stepping back in order. Ads, the hidden answer box and the level number should behave as they do today.

Today chisteSiguiente just increments indexPregunta and calls cargarChiste, which wraps an out-of-range index back to 0 (or to cantidadPreguntas-1 when it goes negative). It then reloads the question text, the layout and the hidden answer box, and contarPublicidad advances the interstitial counter. Order is therefore fixed. A `random` field already exists on the world but nothing uses it, which suggests a shuffled mode was intended but never wired up.

I want a boolean option, false by default, with a setter and getter so the settings window or input handler can turn it on. When it is on, chisteSiguiente picks a random index instead of incrementing. Everything after that stays the same: it still goes through cargarChiste and contarPublicidad. So the answer box is reset, the layout is rebuilt, getNumeroNivel reports the new index plus one, and the ad cadence is unchanged. I leave chisteAnterior sequential. Remembering a history stack so that "previous" undoes a random jump would be a bigger feature, and stepping back in order is at least predictable.

For the random pick, I don't simply call random.nextInt(cantidadPreguntas). That can return the current index, and pressing "next" would then visibly do nothing apart from counting toward an ad. Instead I draw from cantidadPreguntas - 1 values and shift every value at or above the current index up by one. This gives a uniform choice among all the other questions with a single draw and no retry loop. For example, with 10 questions and the current index 3: a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 8 gives 9. Index 3 can never come back. In sequential mode the same press from index 3 gives 4, exactly as now, and from index 9 it still wraps to 0.

The edge case is a list with one question or none. nextInt(0) or nextInt(-1) would throw, so in that case the helper returns indexPregunta + 1 and lets cargarChiste wrap it. With one question that goes 0 → 1 → 0, the same as the sequential path. With no questions loaded (cantidadPreguntas is 0 before cargarPreguntas), the behaviour is whatever the sequential path does today, so the option introduces nothing new there. indexPregunta is always in range when the helper draws, because cargarPreguntas sets it to 0 and every other load path wraps it. Because the option defaults to false, no existing caller changes behaviour.

A test should seed or mock the Random and cover several cases. With the option on, the new index must never equal the old one and must stay within [0, cantidadPreguntas). A single-question list must stay on index 0 without throwing. Turning the option off must restore the plain increment-and-wrap order. chisteAnterior must still decrement in both modes, and contarPublicidad must still request an interstitial after the same number of presses.

@@ -57,6 +57,12 @@
 
     private Random random = new Random();
 
+    /**
+     * When true, chisteSiguiente jumps to a random question other than the current one instead
+     * of the next in order. chisteAnterior always steps back in order.
+     */
+    private boolean modoAleatorio = false;
+
     //Controlador de Anuncios
     private int publicidadContador = 0;
     private AdsController adsController;
@@ -251,9 +257,36 @@
     }
 
     public void chisteSiguiente(){
-        indexPregunta++;
+        if (modoAleatorio) {
+            indexPregunta = indiceAleatorio();
+        } else {
+            indexPregunta++;
+        }
         cargarChiste();
         contarPublicidad();
+    }
+
+    /**
+     * Picks a uniformly random index different from the current one. With one question or fewer
+     * it just advances, and cargarChiste wraps it back into range.
+     */
+    private int indiceAleatorio() {
+        if (cantidadPreguntas <= 1) {
+            return indexPregunta + 1;
+        }
+        int nuevo = random.nextInt(cantidadPreguntas - 1);
+        if (nuevo >= indexPregunta) {
+            nuevo++;
+        }
+        return nuevo;
+    }
+
+    public boolean isModoAleatorio() {
+        return modoAleatorio;
+    }
+
+    public void setModoAleatorio(boolean modoAleatorio) {
+        this.modoAleatorio = modoAleatorio;
     }
 
     public void contarPublicidad(){
